Setting up the CRM provider and logging a user in are harder to read than they should be. The setup method assembles the SDK configuration, the worker thread and the response handlers inline, between its writes to shared registry state, so the order that matters is buried in construction detail. Login repeats the same store-and-login sequence for known and anonymous users, and carries a null check that can never fire. Please simplify both so that the sequence is easy to follow and each rule is stated once. Nothing should change for callers, including which contact field is used and when login runs.

Two methods here do two jobs at once. `initialize` decides what the SDK objects look like and also publishes them into `EngageRegistry`, and the login action decides which payload applies and also stores it and triggers the session. In each case the part that depends on order is short, while the part that only builds something is long. I want the ordered part to be readable on its own, with the building moved into private methods that have a single result each.

The configuration is the worst stretch. `initialize` declares an `EngageConfig.Builder`, assigns it inside a parenthesised expression that also sets `application`, writes four values into its fields, and then reads those same fields back as arguments to the `EngageConfig` constructor. The builder is a local and nothing else touches it between the writes and the reads, so the round trip through `application`, `applicationCode`, `applicationPassword` and `deviceInfo` buys nothing.

I can't drop the builder altogether, though. `defaultChannel`, `idlingEnabled`, `eventCallback` and `plugins` are never assigned before they are read, except for the null replacement on `plugins`. They therefore carry whatever defaults the builder starts with. Writing my own guesses such as false or null into the constructor call would be shorter but could silently change the configuration. So `createEngageConfig` still creates a builder, uses it purely as the source of those four defaults, and passes the known values directly.

The debug flag keeps its rule: `FLAG_DEBUGGABLE` is masked out of the application's flags and compared with zero. Reading it from `app` instead of `builder.application` is the same object, since that field was set from `app` at the top. For the plugins, if the builder's field is null, today's lines overwrite the field with an empty array and then pass the field; the new lines choose the same empty array into a local and pass that. A non-null array goes through as it is in both versions.

One tiny ordering difference exists inside that method. Today `new DeviceInfo()` runs before the application flags are read, and afterwards it runs as an argument to the constructor call. Neither the flags nor the plugin default uses the device info in these lines, so I see no dependency. It would matter only if that constructor had a side effect on the application's flags, which is very improbable.

The worker thread is a smaller case of the same thing. Three statements name, start and wrap a `HandlerThread`, and only the final assignment to `EngageRegistry.threadExecutor` concerns the setup sequence. `startThreadExecutor` returns the wrapped executor after the thread has started, so the registry still receives an executor over a running thread. The name prefix and the random suffix remain, which means each call still gets a distinct thread name.

The response handlers need more care, because the in-app handler takes `EngageRegistry.threadExecutor`. That read moves into `createResponseHandlers`, and the call to it sits where the list was built, after the executor is stored. I considered passing the executor as a parameter to make the dependency explicit, but that would mean naming the type of the registry field in a signature, which I would have to check first. Leaving the read as it is and stating the precondition in the method's comment is the more conservative choice.

The handler order is behaviour too, since the chain is handed the list as it stands. `MeIdSaver` stays first and `InAppMessageResponseHandler` second, and both are still added only when `Feature.IN_APP_MESSAGING` is enabled. With the feature off, the method returns an empty list rather than null, exactly what `ResponseChain` receives today. The feature check also still runs at the same moment in the sequence, so plugins enabled earlier in `initialize` are taken into account as before.

Login is where there is real duplication. Both branches finish with `EngageRegistry.setLoginPayload` followed by `EngageRegistry.engageSession.login()`, and the first needs a `return` to keep out of the second. The only true difference is the payload. With `createLoginPayload` answering that question, the action becomes one store and one login, and the requirement that the store comes first is written in a single place instead of being kept in step across two.

The null check in the known-contact branch can go. `contactFieldValue` is a copy of `userIdForTracking`, and the enclosing condition has already called `length()` on that reference. A null would fail there, before the copy is made, so the `IllegalArgumentException` is unreachable. The new method calls `isEmpty()` first, which would fail in the same way for a null, so no caller can see a different exception because of this.

Take the id "42", which a test of the provider already logs in with. Today its length is 2, so the first branch runs: with `useStaging` false the field id comes from `productionContactFieldId()`, the payload holds that id and "42", it is stored, the session logs in and the action returns. Under the new lines `isEmpty()` is false, the conditional picks the same production id, and the same two-argument payload is stored before the one `login()` call. With `useStaging` true, both versions ask `stagingContactFieldId()` instead.

For an id of length zero, today's condition fails and control falls through to the no-argument `LoginPayload`, which is stored and followed by login. The new method returns that same no-argument payload at once and never looks at the contact field. An id made of a single space has length 1, so it counts as a known contact in both versions; I am deliberately not trimming, since that would be a change of rule rather than a simplification.

Timing matters as much as the values. The payload has to be chosen inside `run()`, not when `login` is called, because `useStaging` and the registry are read there today. I could have computed the payload eagerly and captured it, which looks tidier, but then the setting would be read before subscription. Calling the helper from within the action keeps that read where it is. The helper can read `config` directly, so the login action no longer goes through `getConfig`. That accessor is public and other code may use it, so it stays; only the comment that ties the accessors to the login action has to be corrected.

The existing test flow of starting a provider, awaiting a login and fetching inbox notifications should pass untouched. Beyond that, the cases worth pinning are the payload stored for "42" under each value of `useStaging`, the anonymous payload for an empty id, and that creating the login Completable without subscribing stores nothing. For setup, I would check that the handler list is empty without in-app messaging and holds the two handlers in their present order with it. Those cover the login payload and response handler decisions that are moving, while the public signatures are left alone.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * These static accessors let the anonymous listener and the login action read private fields
-     * of the enclosing instance.
+     * Static accessors for the private fields of a provider. The anonymous status listener reads
+     * the tag of its enclosing instance through getTag.
      */
     public static final String getTag(EmarsysCrmProvider provider) {
         return provider.TAG;
@@ -67,19 +67,8 @@
 
     @Override
     public final void initialize(Application app) {
-        EngageConfig.Builder builder;
         Intrinsics.checkNotNullParameter(app, "app");
-        (builder = new EngageConfig.Builder()).application = app;
-        builder.applicationCode = this.config.applicationCode;
-        builder.applicationPassword = this.config.applicationPassword;
-        builder.deviceInfo = new DeviceInfo();
-        // The SDK's debug mode follows the app's debuggable manifest flag, not any value in the
-        // config.
-        boolean debuggable = (builder.application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // A builder without plugins gets an empty array, so the enable loop below can iterate
-        // without a null check.
-        builder.plugins = builder.plugins == null ? new EnginePlugin[0] : builder.plugins;
-        final EngageConfig engageConfig = new EngageConfig(builder.application, builder.applicationCode, builder.applicationPassword, builder.defaultChannel, debuggable, builder.idlingEnabled, builder.deviceInfo, builder.eventCallback, builder.plugins);
+        final EngageConfig engageConfig = createEngageConfig(app);
         EngageLog.log(LogTopic.MOBILE_ENGAGE, "Argument: %s", engageConfig);
         // Plugins are enabled here, before the IN_APP_MESSAGING check further down, so that check
         // sees them when deciding whether to add the in-app response handlers.
@@ -92,11 +81,7 @@
         // counter checks the same flag first.
         IdlingResources.resource = IdlingResources.enabled ? new MobileEngageIdlingResource("mobile-engage-idling-resource") : null;
         new EngageStartup();
-        // A random suffix gives each call its own uniquely named handler thread, which backs the
-        // executor shared by the request manager and the in-app handler.
-        HandlerThread handlerThread = new HandlerThread("CoreSDKHandlerThread-" + UUID.randomUUID().toString());
-        handlerThread.start();
-        EngageRegistry.threadExecutor = new HandlerThreadExecutor(handlerThread);
+        EngageRegistry.threadExecutor = startThreadExecutor();
         Application application = engageConfig.application;
         // The static flag prevents lifecycle callbacks from being registered twice in one process
         // if initialize is called again.
@@ -104,12 +89,7 @@
             application.registerActivityLifecycleCallbacks(new ActivityTracker());
             ActivityTracker.isRegistered = true;
         }
-        List<ResponseHandler> handlers = new ArrayList<>();
-        // Without in-app messaging, the chain is built with an empty handler list.
-        if (PluginRegistry.isEnabled(Feature.IN_APP_MESSAGING)) {
-            handlers.add(new MeIdSaver(new SdkPreferences(application)));
-            handlers.add(new InAppMessageResponseHandler(EngageRegistry.threadExecutor, new InAppResponseParser(), new ViewedMessageStore(), new ClickStore(), new InAppDataStore(application)));
-        }
+        List<ResponseHandler> handlers = createResponseHandlers(application);
         // The chain is created before the request manager and both sessions because each of them
         // is handed this same instance.
         EngageRegistry.responseChain = new ResponseChain(handlers, engageConfig.defaultChannel);
@@ -164,28 +144,9 @@
         Completable fromAction = Completable.fromAction(new CompletableAction() {
             @Override
             public final void run() {
-                // A non-empty id logs in as a known contact, using the staging or production
-                // contact field chosen by the config. An empty string falls back to an anonymous
-                // login payload. In both cases the payload is stored in the registry before the
+                // The payload, known contact or anonymous, is stored in the registry before the
                 // session login is triggered.
-                if (userIdForTracking.length() > 0) {
-                    int contactFieldId;
-                    if (EmarsysCrmProvider.getConfig(EmarsysCrmProvider.this).useStaging) {
-                        contactFieldId = ContactFieldIds.stagingContactFieldId();
-                    } else {
-                        contactFieldId = ContactFieldIds.productionContactFieldId();
-                    }
-                    String contactFieldValue = userIdForTracking;
-                    if (contactFieldValue == null) {
-                        throw new IllegalArgumentException("ContactFieldValue must not be null!");
-                    }
-                    LoginPayload loginPayload = new LoginPayload(contactFieldId, contactFieldValue);
-                    EngageRegistry.setLoginPayload(loginPayload);
-                    EngageRegistry.engageSession.login();
-                    return;
-                }
-                LoginPayload anonymousLoginPayload = new LoginPayload();
-                EngageRegistry.setLoginPayload(anonymousLoginPayload);
+                EngageRegistry.setLoginPayload(createLoginPayload(userIdForTracking));
                 EngageRegistry.engageSession.login();
             }
         });
@@ -207,4 +168,54 @@
         // The cast is needed because the Lazy field is declared raw.
         return (EngageSession) inboxLazy.getValue();
     }
+
+    /**
+     * Builds the SDK configuration from the provider's config. The builder only supplies the SDK
+     * defaults for the values that this provider does not set.
+     */
+    private EngageConfig createEngageConfig(Application app) {
+        EngageConfig.Builder builder = new EngageConfig.Builder();
+        // The SDK's debug mode follows the app's debuggable manifest flag, not any value in the
+        // config.
+        boolean debuggable = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // A builder without plugins gets an empty array, so initialize can iterate over the
+        // plugins without a null check.
+        EnginePlugin[] plugins = builder.plugins == null ? new EnginePlugin[0] : builder.plugins;
+        return new EngageConfig(app, this.config.applicationCode, this.config.applicationPassword, builder.defaultChannel, debuggable, builder.idlingEnabled, new DeviceInfo(), builder.eventCallback, plugins);
+    }
+
+    /**
+     * A random suffix gives each call its own uniquely named handler thread, which backs the
+     * executor shared by the request manager and the in-app handler.
+     */
+    private static HandlerThreadExecutor startThreadExecutor() {
+        HandlerThread handlerThread = new HandlerThread("CoreSDKHandlerThread-" + UUID.randomUUID().toString());
+        handlerThread.start();
+        return new HandlerThreadExecutor(handlerThread);
+    }
+
+    /**
+     * Returns the handlers for the response chain, or an empty list without in-app messaging. The
+     * registry's thread executor must be set before this is called.
+     */
+    private static List<ResponseHandler> createResponseHandlers(Application application) {
+        List<ResponseHandler> handlers = new ArrayList<>();
+        if (PluginRegistry.isEnabled(Feature.IN_APP_MESSAGING)) {
+            handlers.add(new MeIdSaver(new SdkPreferences(application)));
+            handlers.add(new InAppMessageResponseHandler(EngageRegistry.threadExecutor, new InAppResponseParser(), new ViewedMessageStore(), new ClickStore(), new InAppDataStore(application)));
+        }
+        return handlers;
+    }
+
+    /**
+     * A non-empty id gives the payload of a known contact, using the staging or production contact
+     * field chosen by the config. An empty string gives an anonymous login payload.
+     */
+    private LoginPayload createLoginPayload(String userIdForTracking) {
+        if (userIdForTracking.isEmpty()) {
+            return new LoginPayload();
+        }
+        int contactFieldId = this.config.useStaging ? ContactFieldIds.stagingContactFieldId() : ContactFieldIds.productionContactFieldId();
+        return new LoginPayload(contactFieldId, userIdForTracking);
+    }
 }
